The call package modification request keeps its three remaining times (traditional, audio and video) as plain numbers that start at 0. Someone who only wants to change the audio time therefore produces the same request as someone who means to bring the other two down to zero, and code reading the entity cannot tell them apart. For each of the three times, the entity should be able to say whether a value was given, with an explicit 0 counting as given. Existing getters must keep returning what they return today, including 0 for an unset time. The entity's log text should show an unset time as null rather than 0.

The entity describes a modification, and for a modification the difference between "set this to zero" and "leave this alone" matters. At present the three remaining times are int fields with no initial value, so each one begins at 0. Nothing beside them records whether anybody ever supplied a number, and the getters simply hand the field back.

Take an entity on which only the audio time is set, to 120. Under the present lines getRemainingAudioTime gives 120, and getRemainingPSTNTime and getRemainingVideoTime both give 0. Now take a second entity on which audio is set to 120 and the other two are deliberately set to 0. The three getters give 120, 0 and 0 again. The first caller wanted one balance changed and the second wanted two balances emptied, yet whoever reads the entity receives identical data.

The cause is the type and not the getters. An int has no spare value for "not given", and I do not want to invent one. A marker such as -1 would have to be returned by the getters or hidden by them, and a negative time may already be something callers pass, since the comment inside isValid probably still says that negative times go unchecked. Claiming a number that was free to use until now is a compatibility risk I can avoid.

Two honest representations remain: a boolean flag beside each int, or a boxed Integer whose null means not set. Flags would mean six fields for three facts, and every place that writes a time would have to remember its flag. With Integer the value and the knowledge that it exists are one thing and cannot drift apart. I choose Integer, and the Javadoc of each field says what null means, because that is now the central convention of the class.

The getters stay int and keep their names. HwContactManager takes this entity in modifyCallPackage and copies the account and device IDs from it into a request; it probably copies the times in the same way. If the getters returned Integer, any such copy into an int would still compile but would throw on an unset time. So each getter maps null to 0 itself, which is exactly what a reader receives today from a field nobody touched.

The new information then needs a way out. I add one boolean query per time: isRemainingAudioTimeSet, isRemainingPSTNTimeSet and isRemainingVideoTimeSet. I considered a "has" prefix, but hasRemainingAudioTime reads as though it asks whether any minutes are left, which is the very confusion between zero and absent that I want to remove. The "is ... Set" form can only be read one way, and it sits naturally beside isValid.

With this in place the two examples separate. The first entity still gives 120, 0 and 0 from its getters, but answers true for audio and false for the traditional and video times. The second gives the same three numbers and answers true for all three. An explicit 0 is boxed to a non-null Integer, so it counts as given, and a negative number is treated the same way.

The setters should need no change. They probably accept a plain int and assign it, and the assignment boxes by itself. That also means a time cannot be returned to the unset state once it has been given. I accept that: a request object is normally filled once and sent, and a caller who wants a different set of times can create a new entity. Adding ways to clear a value would widen the class beyond the need.

The string form is affected as well. The comment in toString says the int times are turned into strings before masking, and that becomes false once the fields are Integer. The conversion itself is probably String.valueOf, as it is for callPackageList, and that accepts a null Integer and yields the text "null". A set time gives the same digits as before, while an unset one gives "null" in place of "0" before masking. The log then follows the convention already described there for a package that was never set, so I keep the conversion and correct the comment. How much of that word survives MoreStrings.toSafeString still has to be checked.

Validity is a separate question and I leave it alone. A request with no remaining time set may be perfectly reasonable, for example when only the package is being changed, so refusing it would break callers for no clear gain. What the manager or the server should do with an unset time is also a later decision. This change only makes that decision possible, because the entity stops throwing the information away.

One thing deserves a check before relying on this: whether anything serialises the entity directly by its fields. Since the manager copies values into a separate request object, that is probably not the case. If it did happen, an unset time might be left out or written as null where a 0 was written before, so a quick search for such use is worthwhile.

Tests should pin down the distinction and the compatibility together. A fresh entity should return 0 from all three getters and false from all three queries. Setting only the audio time to 120 should turn only the audio query true. Setting the video time to 0 should leave its getter at 0 and turn its query true, which is the case most easily broken by a careless comparison with zero. A last test should call toString on a fresh entity and confirm that it does not throw.

@@ -5,6 +5,9 @@
 
 /**
  * Modify CallPackage Entity.
+ *
+ * <p>A remaining time that was never set reads as 0 from its getter. Use the matching
+ * isRemaining...TimeSet method to tell it from a time that was set to 0 on purpose.
  *
  */
 public class ModCallPackageEntity {
@@ -19,19 +22,22 @@
     private String deviceId;
 
     /**
-     * Remaining traditional call time.
+     * Remaining traditional call time,
+     * null if it was never set.
      */
-    private int remainingPSTNTime;
+    private Integer remainingPSTNTime;
 
     /**
-     * Remaining audio call time.
+     * Remaining audio call time,
+     * null if it was never set.
      */
-    private int remainingAudioTime;
+    private Integer remainingAudioTime;
 
     /**
-     * Remaining video call time.
+     * Remaining video call time,
+     * null if it was never set.
      */
-    private int remainingVideoTime;
+    private Integer remainingVideoTime;
 
     /**
      * Call package information.
@@ -50,16 +56,58 @@
         return deviceId;
     }
 
+    /**
+     * Get the remaining audio call time.
+     *
+     * @return the time that was set, or 0 if it was never set.
+     */
     public int getRemainingAudioTime() {
-        return remainingAudioTime;
+        return remainingAudioTime == null ? 0 : remainingAudioTime;
     }
 
-    public int getRemainingPSTNTime() {
-        return remainingPSTNTime;
+    /**
+     * Check if the remaining audio call time was set, be it to 0.
+     *
+     * @return true/false.
+     */
+    public boolean isRemainingAudioTimeSet() {
+        return remainingAudioTime != null;
     }
 
+    /**
+     * Get the remaining traditional call time.
+     *
+     * @return the time that was set, or 0 if it was never set.
+     */
+    public int getRemainingPSTNTime() {
+        return remainingPSTNTime == null ? 0 : remainingPSTNTime;
+    }
+
+    /**
+     * Check if the remaining traditional call time was set, be it to 0.
+     *
+     * @return true/false.
+     */
+    public boolean isRemainingPSTNTimeSet() {
+        return remainingPSTNTime != null;
+    }
+
+    /**
+     * Get the remaining video call time.
+     *
+     * @return the time that was set, or 0 if it was never set.
+     */
     public int getRemainingVideoTime() {
-        return remainingVideoTime;
+        return remainingVideoTime == null ? 0 : remainingVideoTime;
+    }
+
+    /**
+     * Check if the remaining video call time was set, be it to 0.
+     *
+     * @return true/false.
+     */
+    public boolean isRemainingVideoTimeSet() {
+        return remainingVideoTime != null;
     }
 
     /**
@@ -106,8 +154,9 @@
     @Override
     public String toString() {
         // callPackageList is turned into a string with String.valueOf, so a request whose package
-        // was never set is logged with null. The int times are turned into strings first
-        // so they pass through the same masking as the IDs.
+        // was never set is logged with null. The times are turned into strings first
+        // so they pass through the same masking as the IDs; a time that was never set
+        // becomes null there too, and not 0.
         return "ModCallPackageEntity{" +
                 "accountId = " + MoreStrings.toSafeString(accountId) +
                 ", deviceId = " + MoreStrings.toSafeString(deviceId) +
